The content-type and content-disposition cases of parseValue repeat the same rule for choosing their source text: decode non-ASCII bytes with code page 1252 when no specific encoding is given, otherwise use the cleaned value. The rule should live in one place so both headers cannot drift apart.

In parseValue, cases 0 and 1 each carry a full if/else. The condition is the same in both: the payload data is not ASCII and the encoding is either null or has code page 65001. When it holds, the raw payload bytes are decoded with EncodingHelper.getEncodingByCodePage(1252). Otherwise the trimmed, line-break-free value is used. The only difference between the two cases is whether the text feeds a ContentType or a ContentDisposition. Because the condition and the decoding are written out twice, someone who adjusts one (for example, adds another code page) could easily miss the other, and the explanatory comment already sits on only one of the copies.

I considered merging the two cases and choosing the constructor from the switch index, but that needs the index stored in a local and a conditional construction, which reads worse than the present code. A small private static helper that returns the text to parse, taking the payload, the encoding and the cleaned value, keeps both cases as one-line constructor calls. It also gives the comment about line breaks a single, accurate home. The helper only reads the payload, and nothing between the switch and the helper call changes the data, so it sees the same bytes as the inline condition did.

Nothing observable changes. The condition is evaluated at the same point, before the constructor, and short-circuits the same way. createValue is untouched, and HeaderCollection still gets the same objects from parseValue. A test should pin both branches for both headers. Take a non-ASCII payload with a null encoding, or a 65001 encoding, that contains a line break. It gives a ContentType or ContentDisposition built from the 1252-decoded raw bytes, line break included, both now and afterwards. An ASCII payload such as "text/plain\r\n" with any encoding gives an object built from "text/plain", the trimmed value, both before and after.

The private helper adds no name that callers depend on, and it calls only UriParser, EncodingHelper and the payload and encoding methods already used in these lines.

@@ -232,29 +232,11 @@
         {
             case 0:
             {
-                // non-ASCII payload without a specific encoding: decode it with code page 1252
-                if (!UriParser.isAscii(payload.getData()) && (encoding == null || encoding.getCodePage() == 65001))
-                {
-                    return new ContentType(EncodingHelper.getEncodingByCodePage(1252).getString(payload.getData()));
-                }
-                else
-                {
-                    // This branch uses the trimmed, line-break-free value. The code-page-1252
-                    // branch above decodes the raw payload bytes, so line breaks are kept there.
-                    return new ContentType(value);
-                }
+                return new ContentType(getContentHeaderText(payload, encoding, value));
             }
             case 1:
             {
-                // non-ASCII payload without a specific encoding: decode it with code page 1252
-                if (!UriParser.isAscii(payload.getData()) && (encoding == null || encoding.getCodePage() == 65001))
-                {
-                    return new ContentDisposition(EncodingHelper.getEncodingByCodePage(1252).getString(payload.getData()));
-                }
-                else
-                {
-                    return new ContentDisposition(value);
-                }
+                return new ContentDisposition(getContentHeaderText(payload, encoding, value));
             }
             case 2:
             case 3:
@@ -384,6 +366,18 @@
         }
     }
     
+    // Gets the text a content type or disposition is parsed from. A non-ASCII payload without a
+    // specific encoding is decoded from the raw bytes with code page 1252, so line breaks are kept
+    // there; otherwise the trimmed, line-break-free value is used.
+    private static String getContentHeaderText(NamedPayload payload, TextEncoding encoding, String value)
+    {
+        if (!UriParser.isAscii(payload.getData()) && (encoding == null || encoding.getCodePage() == 65001))
+        {
+            return EncodingHelper.getEncodingByCodePage(1252).getString(payload.getData());
+        }
+        return value;
+    }
+    
     /**
      Convert header value to string.
 
